A built notification hands back its parts as a read-only list but its targets inconsistently. With no targets set, the set cannot be modified. Once targets are set, it is a plain mutable set that anyone holding the notification can change. The builder also writes its part-adding logic twice. Snapshotting should happen in one place, and a built notification's targets should be read-only as well.

Today the snapshotting of builder state is split. `build()` copies the parts and wraps them with `Collections.unmodifiableList`. The targets come from two different places. The field default is `Collections.emptySet()`, which is immutable. `setTargets` replaces it with a fresh `LinkedHashSet`, which is mutable. `build()` then passes that set straight through the constructor. So what `getTargets()` returns depends on whether the builder's caller set any targets. The private constructor only assigns fields, so every rule about what a built notification owns sits in `build()` and `setTargets`.

I want one place that decides what a finished notification looks like. The constructor takes the builder and makes both snapshots there: an unmodifiable copy of the parts list and an unmodifiable `LinkedHashSet` copy of the targets. The `LinkedHashSet` keeps the iteration order the caller's set had, as today. `build()` then becomes a single call.

I considered changing the builder to keep a final, mutable target set that `setTargets` clears and refills. I decided against it. A null argument would leave the builder half cleared, where today it throws before touching anything. I leave `setTargets` as it is: its copy is still needed to turn a `Set<? extends Target>` into a `Set<Target>`. The second copy in the constructor is what guarantees the notification never shares state with the builder.

The builder's `addContent` and `addAction` have identical bodies. Both now forward to one private method that appends a `Part` and returns the builder. Their public signatures stay, so the typed entry points still only accept a `Content` or an `Action`. Part order remains insertion order.

Examples. `new Builder("a").build().getTargets()` is an empty, unmodifiable set today and stays one. With `new Builder("a").setTargets(Set.of(CollapseAction.INSTANCE)).build()`, a later `getTargets().add(ExpandAction.INSTANCE)` currently succeeds and silently changes the notification's targets. After the change the same call throws `UnsupportedOperationException`, matching the empty case and the parts list. This is the only difference a caller can notice. As far as I can tell, callers only pass sets in through the builder or iterate parts, so nothing probably relies on mutating the returned targets. That still has to be checked before relying on it. Reading, iteration order and `contains` behave as before. A test should check three things. Setting targets and then trying to add to `getTargets()` throws. Iteration order of targets matches the order of the supplied set. Calling `setTargets` again on the builder after `build()` leaves the already built notification's targets unchanged.

@@ -81,10 +81,14 @@
     public interface Severity {
     }
 
-    private AppNotification(String id, List<Part> parts, Set<Target> targets) {
-        this.id = id;
-        this.parts = parts;
-        this.targets = targets;
+    /**
+     * Takes read-only snapshots of the builder's parts and targets, so a built notification never
+     * shares state with its builder and can't be changed afterwards.
+     */
+    private AppNotification(Builder builder) {
+        this.id = builder.id;
+        this.parts = Collections.unmodifiableList(new ArrayList<>(builder.parts));
+        this.targets = Collections.unmodifiableSet(new LinkedHashSet<>(builder.targets));
     }
 
     public String getId() {
@@ -117,12 +121,15 @@
         }
 
         public Builder addContent(Content content) {
-            parts.add(content);
-            return this;
+            return addPart(content);
         }
 
         public Builder addAction(Action action) {
-            parts.add(action);
+            return addPart(action);
+        }
+
+        private Builder addPart(Part part) {
+            parts.add(part);
             return this;
         }
 
@@ -137,7 +144,7 @@
         }
 
         public AppNotification build() {
-            return new AppNotification(id, Collections.unmodifiableList(new ArrayList<>(parts)), targets);
+            return new AppNotification(this);
         }
     }
 }
